MIDP games often call Display.callSerially so that a piece of work runs in turn with paint and command handling. This Display has no such method. The dispatcher already runs posted runnables, but applications have no way to post one. Add the standard call. A runnable that throws should be logged and should not escape into the dispatcher, the same way a failing paint is handled.

The message handler already has a branch for code 44035. When the message carries a non-null object, that branch casts it to Runnable, runs it, and returns true. It is the only branch that reports a message as handled. Nothing in the public API ever sends such a message. MIDP code that expects Display.callSerially(Runnable) has nothing to call, so a port has to reach into the dispatcher itself or run the work inline on whatever thread it happens to be on. The runnable path in handleMessage is ready to use but has no entry point.

The entry point should be callSerially with the MIDP signature. It forwards the runnable through MessageDispatcher.send with code 44035, which is how setCurrent already sends 23041 together with its displayable. I prefer this to running the runnable directly in the caller. MIDP promises that serial calls run later and in sequence with other display events. The dispatcher queue is probably FIFO, so a repaint requeued as 44287 before the call should be handled first. Going through the existing message also keeps one execution path for runnables, instead of a second one that could drift from handleMessage.

A null runnable is ignored at the call, and nothing is sent. handleMessage would skip a null obj anyway, but sending an empty message would do nothing useful. The other change is in the 44035 branch. Unlike paintCanvas, it runs the runnable with no protection. Once applications can post arbitrary code, an exception thrown by game logic would unwind through handleMessage into the dispatcher. So the run call gets the same try/catch style that paintCanvas uses: log a warning under LOG_TAG with the exception appended, then print the stack trace. The branch still returns true afterwards, so the existing comment about runnable messages reporting themselves as handled stays correct.

Two examples. Today, callSerially(r) does not exist, and a hand-built 44035 message whose runnable throws a RuntimeException lets that exception escape handleMessage. After the change, callSerially(r) sends 44035 with obj r. handleMessage runs r, and if r throws, the handler logs "Exception in serial call!" followed by the exception text and returns true. callSerially(null) sends nothing.

A test should check several things. A posted runnable runs exactly once through handleMessage. That message returns true. A throwing runnable does not propagate out of handleMessage. callSerially(null) causes no dispatch. It is also worth checking ordering against a repaint queued earlier, although that depends on how the dispatcher orders its queue, and I still have to confirm that against MessageDispatcher.

@@ -128,7 +128,15 @@
 			handleCommand((Command) msg.obj);
 		} else if (msg.what == 44035) {
 			if (msg.obj != null) {
-				((Runnable) msg.obj).run();
+				// A failing runnable is logged like a failing paint, so it cannot escape into the
+				// dispatcher.
+				try {
+					((Runnable) msg.obj).run();
+				}
+				catch (final Exception e) {
+					Log.w(Display.LOG_TAG, "Exception in serial call!" + e);
+					e.printStackTrace();
+				}
 			}
 			// Only runnable messages report themselves as handled; every other branch falls
 			// through to false.
@@ -145,6 +153,16 @@
 			// Without a listener the command is ignored.
 			if (listener != null) listener.onCommand(command);
 		}
+	}
+
+	/**
+	 * Posts the runnable to the dispatcher as message 44035, so that handleMessage runs it in turn
+	 * with paint and command messages instead of on the caller's thread. A null runnable is
+	 * ignored.
+	 */
+	public final void callSerially(final Runnable runnable) {
+		if (runnable == null) return;
+		MessageDispatcher.send(44035, runnable);
 	}
 
 	public static void onSizeChanged(final int w, final int h) {
